The way a Laut conversation moves from page to page is hard to follow in the menu's button handling. Which buttons a page accepts, the one-press rule, the quest call and the opening of the next page are mixed together in page-specific branches, and the one-press rule is written out separately for each page. Anyone adding a reply must get all of that right again. Please restructure it so that the accepted replies are stated in one place and every reply goes through the same steps. Players must notice no difference: same pages, same refusals, same debug message.

The button handler in this menu does four jobs at once. After the guard at the top, it decides whether the current page knows the button, marks the menu as committed, works out what follows, and opens the following page or closes the container. These jobs are interleaved by page: HAVE has its own block with its own committed assignment, open call and return, and CONFIRM follows with a negative condition, a second committed assignment, a branch for button 1 and a switch over the result of LautQuest.accept. The behaviour is sound as far as I can read it, but the conversation itself is written nowhere except in the header comment.

What bothers me most is the committed flag. It is what limits a menu instance to a single effective press, and on CONFIRM that matters because button 0 runs the quest. Today the flag is set once in the HAVE block and once after the CONFIRM check. A third page with a reply would need a third assignment in the right spot, and leaving it out would compile without complaint. The accepted buttons have a similar problem: the CONFIRM range is expressed as a rejection, id < 0 || id > 1, and anything that passes and is not 1 falls through to the quest. If somebody widened that range for a new button and forgot its branch, the new button would quietly accept the quest.

So I want the replies to be data and the steps to be shared. A small private enum, Answer, has three constants, each holding the page that offers it and the button id there: PROCEED for HAVE and 0, AGREE for CONFIRM and 0, REFUSE for CONFIRM and 1. A lookup takes the page and the id and returns the matching constant, or null when there is none. The handler then has a single refusal for unknown buttons and a single place where committed becomes true. No two constants share both page and id, so the order in which the lookup walks them cannot matter.

The second half is a private method that answers one question: which page comes next. PROCEED gives CONFIRM, REFUSE gives REJECT, and otherwise it calls LautQuest.accept and maps ACCEPTED to ACCEPT and INSUFFICIENT to NEED. Every other result gives null, which the handler takes as an instruction to close. I keep the default arm rather than naming the remaining results, because the present switch has one too and the comment about ALREADY_DONE and UNAVAILABLE still describes it. Null for "nothing" also matches npc(), which already returns null when the entity does not match, so I see no reason to bring in Optional here.

I considered putting the following page into the enum as a third value. That works for PROCEED and REFUSE but not for AGREE, whose page depends on what the quest says, so one constant would carry an empty value with a special meaning. I also considered moving the flow onto LautPage, since the pages live there. But the screen uses that type as well, and the replies are only acted on by this menu on the server, so a private type here keeps the reach small and leaves the other classes alone.

Order is the part I have to be careful with. The committed flag must be set before the quest runs and before any page opens, as it is now, so the assignment comes before the call that chooses the next page. The debug message for a confirmation request is written after CONFIRM has been opened, and only for that reply, so it stays behind the open call under a check for PROCEED. The guard at the top is untouched, and so is the NPC lookup that follows it.

Two inputs show that the results agree. On CONFIRM with id 1, the present lines pass the range check, set committed, open REJECT and return true; the new ones find REFUSE, set committed, get REJECT as the next page, open it and return true. On CONFIRM with id 2, the present range check returns false and leaves committed false; the new lookup returns null, and the handler returns false before it reaches the assignment, so a proper press afterwards still works. HAVE with id 1 is refused in both versions as well: today because the page is not CONFIRM, afterwards because no constant matches.

Nothing outside has to move. LautScreen reads the page and npcUuid from the menu, and LautContent builds it through the constructor; none of those change. The proceed button that the screen adds on HAVE probably sends id 0, which is the pair PROCEED holds. The header comment still describes the flow correctly, but it should say where that flow now lives, so I extend it.

A test should pin the whole table: each of the three replies leads to its page, an INSUFFICIENT result leads to NEED, and the two closing results leave no dialogue open. It should also press an unknown id first and then a valid one on the same menu, to show that a refused press does not use up the menu, and press a valid button twice to show that the second press returns false and that the quest is consulted only once.

@@ -1,8 +1,9 @@
 /*
  * Slotless menu for one dialogue page, bound to a Laut by network id and UUID. On the server,
  * button 0 on HAVE opens CONFIRM. On CONFIRM, button 1 opens REJECT and button 0 runs
- * LautQuest.accept, then opens ACCEPT or NEED or closes. The committed flag lets each menu
- * instance act on at most one button press.
+ * LautQuest.accept, then opens ACCEPT or NEED or closes. Answer lists these buttons and next()
+ * picks the page that follows. The committed flag lets each menu instance act on at most one
+ * button press.
  */
 package com.hp.thermalshockreforged.content.npc.laut;
 
@@ -28,6 +29,27 @@
     private final Level level;
     private boolean committed;
 
+    /** The replies a player can give, each with the page that offers it and its button id there. */
+    private enum Answer {
+        PROCEED(LautPage.HAVE, 0),
+        AGREE(LautPage.CONFIRM, 0),
+        REFUSE(LautPage.CONFIRM, 1);
+
+        private final LautPage page;
+        private final int button;
+
+        Answer(LautPage page, int button) {
+            this.page = page;
+            this.button = button;
+        }
+
+        /** Returns null when the page offers no such button. */
+        static Answer on(LautPage page, int button) {
+            for (Answer answer : values()) if (answer.page == page && answer.button == button) return answer;
+            return null;
+        }
+    }
+
     public LautMenu(LautPage page, int id, Inventory inv, int npcId, UUID npcUuid, BlockPos anchor) {
         super(LautContent.menu(page), id);
         this.page = page;
@@ -44,6 +66,18 @@
      */
     private LautEntity npc() {
         return level.getEntity(npcId) instanceof LautEntity laut && laut.getUUID().equals(npcUuid) ? laut : null;
+    }
+
+    /** Page that follows the answer, or null to close the screen. AGREE runs the quest. */
+    private LautPage next(Answer answer, ServerPlayer player, LautEntity laut) {
+        if (answer == Answer.PROCEED) return LautPage.CONFIRM;
+        if (answer == Answer.REFUSE) return LautPage.REJECT;
+        return switch (LautQuest.accept(player, laut, anchor)) {
+            case ACCEPTED -> LautPage.ACCEPT;
+            case INSUFFICIENT -> LautPage.NEED;
+            // ALREADY_DONE and UNAVAILABLE both close the screen.
+            default -> null;
+        };
     }
 
     /**
@@ -63,24 +97,15 @@
         // one, and invalid menus.
         if (committed || !(player instanceof ServerPlayer serverPlayer) || player.containerMenu != this || !stillValid(player)) return false;
         LautEntity laut = npc();
-        if (page == LautPage.HAVE && id == 0) {
-            committed = true;
-            LautContent.open(serverPlayer, laut, anchor, LautPage.CONFIRM);
+        Answer answer = Answer.on(page, id);
+        if (answer == null) return false;
+        // Set before the quest runs or a page opens, so one menu never acts twice.
+        committed = true;
+        LautPage next = next(answer, serverPlayer, laut);
+        if (next == null) serverPlayer.closeContainer();
+        else LautContent.open(serverPlayer, laut, anchor, next);
+        if (answer == Answer.PROCEED) {
             ThermalShockReforged.LOGGER.debug("Laut confirmation requested: player={}, npc={}", serverPlayer.getUUID(), npcUuid);
-            return true;
-        }
-        // Apart from HAVE's button 0, only buttons 0 and 1 on CONFIRM are handled.
-        if (page != LautPage.CONFIRM || id < 0 || id > 1) return false;
-        committed = true;
-        if (id == 1) {
-            LautContent.open(serverPlayer, laut, anchor, LautPage.REJECT);
-            return true;
-        }
-        switch (LautQuest.accept(serverPlayer, laut, anchor)) {
-            case ACCEPTED -> LautContent.open(serverPlayer, laut, anchor, LautPage.ACCEPT);
-            case INSUFFICIENT -> LautContent.open(serverPlayer, laut, anchor, LautPage.NEED);
-            // ALREADY_DONE and UNAVAILABLE both close the screen.
-            default -> serverPlayer.closeContainer();
         }
         return true;
     }
